Changing the current weight on the weight goal card goes one tenth per tap, so moving it by several units takes dozens of taps, and keeping a finger on a button gains nothing. Let people hold the increase or decrease button to keep stepping, picking up speed after a moment, until they let go, slide off the button or the card shows another model. A hold should lead to one save, a second after it ends, and holding decrease must stop before the weight reaches zero. Single taps must work and save exactly as they do now.

The two step buttons only know about clicks. In `executeBindings`, under the full-rebind bit, `increaseButton` gets `clickListenerOne` and `decreaseButton` gets `clickListenerTwo`, and nothing else is attached to them there. Those listeners end up in cases 1 and 2 of `onClick`, each of which moves `currentWeight` by 0.1, calls `updateState`, cancels the model's timer and schedules a `WeightSaveTask` one second later on a new `Timer`.

That suits a small correction and is tedious for anything larger. Going from 70.0 to 75.0 takes fifty taps. Keeping the finger on the button does not help: with only a click listener in place, the whole press counts as one click on release, so the weight goes from 70.0 to 70.1 however long the press lasts.

I want a hold to produce a stream of the same 0.1 steps. The alternative is a larger step, such as 1.0 per long press, but then the user has to tap back to the tenth they wanted. Keeping the step size and shortening the pause gives speed without skipping any value. I settle on 100 ms between steps for the first 20 and 50 ms after that. A move of 5.0 is then 50 steps, with the last one about 3.4 seconds after the first.

Long click is the natural place to begin, because the platform already decides when a press has become a hold, and returning true from the listener keeps the release from also counting as a click. The repeats go through `postDelayed` on the button itself, so every step runs on the main thread just as a tap does. I do not want a `java.util.Timer` for this part, since its tasks run on their own thread and `updateState` is probably written with the main thread in mind.

Ending the hold needs more care than starting it. A touch listener that reacts to up and cancel ends it at once, and it returns false so the button's own click and press handling still runs. That alone is not enough: a finger that slides off the button sends neither event straight away, and a press from a keyboard sends no touch events at all. So each repeat also checks `isPressed()`, which the platform clears in those cases.

I could rely on `isPressed()` alone and drop the touch listener, but then a release followed by a fresh press inside one 100 ms pause would look like an unbroken hold and the old run would carry on. Handling up and cancel directly closes that gap. The two checks cover different endings, so both stay.

The pressed check also settles what happens when an accessibility service triggers the long click. There is no finger down, so nothing would ever signal the end. In that case the hold takes its first step, sees that the button is not pressed, and finishes immediately. The result is one step and one save, the same as a tap.

Saving is where a naive version goes wrong. If each repeat went through the tap path, every step would cancel a `Timer` and build another, and each `Timer` brings its own thread, so a long hold would create dozens of them for nothing. Instead the hold cancels any pending save when it starts and schedules a single one when it ends. A tap made just before the hold therefore does not save a half-way value while the button is still down.

That makes the end of a hold a place that must not be missed, because a missed end would lose the save. All endings go through one method, `endHold`, which clears the held model, removes the queued repeat and schedules the save. Clearing the model first makes a second call do nothing, so a repeat that notices the release and an up event that arrives afterwards cannot schedule two saves. While the button is down the model keeps a cancelled timer. If other code schedules on that field without replacing it first, it would fail, which still has to be checked; the code in cases 1 and 2 always replaces it.

The card may be bound to another model while a finger is down. The stepper therefore remembers the model it started with and compares it with the bound one before each repeat. If they differ, it stops without touching the new model and schedules the save for the old one, whose weight did change. Comparing at that moment also means that binding the same model again does not interrupt a hold, which would happen if every call to `setVariable` ended it.

Repeating makes one existing looseness matter more. Nothing in case 2 keeps the weight above zero, and while nobody taps hundreds of times to get there, a forgotten thumb could. A hold on decrease therefore ends before a step that would land under 0.05. I place the limit at half a step and not at zero because repeated subtraction of 0.1 does not land on exact tenths. From 0.3 a hold goes to about 0.2 and then about 0.1 and stops. Taps keep their present freedom, and a press that begins at 0.1 is declined by the long-click listener, so its release still counts as an ordinary tap.

With steps now coming from two sources, cases 1 and 2 should share their work with the hold. One method applies a signed step and calls `updateState`; another restarts the save timer. Adding -0.1 gives the same result as subtracting 0.1, and the compound assignment is kept, so it converts back to the field's own type as it does today. For a tap the order is unchanged: step, `updateState`, cancel, new timer with a delay of 1000 ms. Three quick taps from 70.0 still give about 70.3 and one save.

The hold steppers are created once in the constructor, beside the click listeners, and attached in the same full-rebind block, so they follow the same lifetime rule. One visible difference deserves mention: a long press now takes its first step while the finger is still down, and the release adds no further one. With no model bound, the long-click listener returns false and nothing happens, which matches the null checks in the two cases.

A test should pin down a few things. A tap from 70.0 gives 70.1 and one save a second later. A hold that lasts 20 steps from 70.0 gives about 72.0, and no save fires until a second after release. A long click without a press moves the weight once. Swapping the model during a hold leaves the new model's weight alone and still saves the old one. Holding decrease from 0.3 rests at about 0.1. Releasing and pressing again quickly must not leave the earlier run going.

@@ -4,11 +4,14 @@
  * bits 1 through 32 mark the six observable model fields, 64 the view model itself and 128 a full
  * rebind. onFieldChange and setVariable set bits. executeBindings takes and clears the mask under
  * the lock, reads only the model fields whose bits are set, and updates only the views those bits
- * affect. Clicks route through IndexedClickListener ids 1 to 5 into onClick.
+ * affect. Clicks route through IndexedClickListener ids 1 to 5 into onClick. Holding a step button
+ * goes through a HoldStepper instead, which repeats the step until the hold ends and then saves
+ * once.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,37 @@
 import java.util.Timer;
 
 public final class WeightGoalItemBinding extends DataBindingBase implements ClickHandler {
+
+    /**
+     * Size of one step of the current weight, for a tap and for each repeat of a hold.
+     */
+    private static final double WEIGHT_STEP = 0.1;
+
+    /**
+     * How long the weight must stay untouched before it is saved.
+     */
+    private static final long WEIGHT_SAVE_DELAY_MS = 1000L;
+
+    /**
+     * Pause between the steps of a hold at first, slow enough to stop on a chosen tenth.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100L;
+
+    /**
+     * Pause between the steps once a hold has taken HOLD_STEPS_BEFORE_FAST steps.
+     */
+    private static final long HOLD_FAST_REPEAT_DELAY_MS = 50L;
+
+    /**
+     * Number of steps a hold takes at the slower pace, which is 2.0 in weight.
+     */
+    private static final int HOLD_STEPS_BEFORE_FAST = 20;
+
+    /**
+     * A hold never steps below this weight. It is half a step and not zero because repeated
+     * subtraction of 0.1 does not land on exact tenths; the last weight a hold reaches is about 0.1.
+     */
+    private static final double HOLD_LOWEST_WEIGHT = 0.05;
 
     /**
      * Maps views that have ids but no binding expressions to their slots in the bindings array;
@@ -44,6 +78,8 @@
     public final IndexedClickListener clickListenerThree;
     public final IndexedClickListener clickListenerFour;
     public final IndexedClickListener clickListenerTwo;
+    private final HoldStepper increaseHoldStepper;
+    private final HoldStepper decreaseHoldStepper;
 
     public WeightGoalItemBinding(View rootView) {
         // Maps 11 slots, indices 0 to 10, which the private constructor casts to their view types.
@@ -74,6 +110,10 @@
         this.clickListenerThree = new IndexedClickListener(this, 3);
         this.clickListenerFour = new IndexedClickListener(this, 4);
         this.clickListenerTwo = new IndexedClickListener(this, 2);
+        // The step buttons also react to being held. Each has its own stepper, which differs only
+        // in the button it watches and the sign of its step.
+        this.increaseHoldStepper = new HoldStepper((ImageView) this.increaseButton, WEIGHT_STEP);
+        this.decreaseHoldStepper = new HoldStepper((ImageView) this.decreaseButton, -WEIGHT_STEP);
         // Marks the binding for a full rebind, so listeners and all values are bound on the first
         // execution.
         invalidateAll();
@@ -105,25 +145,19 @@
             case 1:
                 objectT = (DietReportWeightPickerModel) this.viewModel;
                 if (objectT != null) {
-                    // Steps by 0.1 per tap, refreshes the shown state, and restarts a one-second
-                    // timer. The save therefore runs only after taps stop for a second; for
-                    // example, three quick taps from 70.0 give about 70.3 and one save.
-                    objectT.currentWeight += 0.1;
-                    objectT.updateState();
-                    // The old Timer is cancelled before being replaced. A cancelled
-                    // java.util.Timer cannot schedule again, which is why a new one is created.
-                    objectT.timer.cancel();
-                    (objectT.timer = new Timer()).schedule(new WeightSaveTask(objectT), 1000L);
+                    // Steps by 0.1 per tap and restarts the save timer. The save therefore runs
+                    // only after taps stop for a second; for example, three quick taps from 70.0
+                    // give about 70.3 and one save.
+                    stepCurrentWeight(objectT, WEIGHT_STEP);
+                    scheduleWeightSave(objectT);
                 }
                 break;
             case 2:
                 DietReportWeightPickerModel model = (DietReportWeightPickerModel) this.viewModel;
                 if (model != null) {
                     // Same debounce as case 1, stepping down by 0.1.
-                    model.currentWeight -= 0.1;
-                    model.updateState();
-                    model.timer.cancel();
-                    (model.timer = new Timer()).schedule(new WeightSaveTask(model), 1000L);
+                    stepCurrentWeight(model, -WEIGHT_STEP);
+                    scheduleWeightSave(model);
                 }
                 break;
             case 3:
@@ -147,6 +181,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the current weight by the signed step and refreshes the shown state. Saving is left to
+     * the caller, since a tap saves after every step and a hold only once at its end.
+     */
+    private static void stepCurrentWeight(DietReportWeightPickerModel model, double step) {
+        model.currentWeight += step;
+        model.updateState();
+    }
+
+    /**
+     * Restarts the one-second timer after which the weight is saved.
+     */
+    private static void scheduleWeightSave(DietReportWeightPickerModel model) {
+        // The old Timer is cancelled before being replaced. A cancelled java.util.Timer cannot
+        // schedule again, which is why a new one is created.
+        model.timer.cancel();
+        (model.timer = new Timer()).schedule(new WeightSaveTask(model), WEIGHT_SAVE_DELAY_MS);
     }
 
     @Override
@@ -239,6 +292,11 @@
         if ((flags & 0x80L) != 0L) {
             ((ImageView) this.increaseButton).setOnClickListener(this.clickListenerOne);
             ((ImageView) this.decreaseButton).setOnClickListener(this.clickListenerTwo);
+            // The long click starts a hold and the touch listener notices the release.
+            ((ImageView) this.increaseButton).setOnLongClickListener(this.increaseHoldStepper);
+            ((ImageView) this.increaseButton).setOnTouchListener(this.increaseHoldStepper);
+            ((ImageView) this.decreaseButton).setOnLongClickListener(this.decreaseHoldStepper);
+            ((ImageView) this.decreaseButton).setOnTouchListener(this.decreaseHoldStepper);
             this.amountText.setOnClickListener(this.clickListenerFour);
             this.removeButton.setOnClickListener(this.clickListenerFive);
             this.goalWeightText.setOnClickListener(this.clickListenerThree);
@@ -348,4 +406,102 @@
                 return false;
         }
     }
+
+    /**
+     * Repeats a weight step for as long as its button is held. The long click takes the first step
+     * and each run takes one more. All calls arrive on the main thread, so the fields need no lock.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final double step;
+
+        /**
+         * The model being stepped, or null while no hold is going on.
+         */
+        private DietReportWeightPickerModel heldModel;
+        private int stepsTaken;
+
+        HoldStepper(View button, double step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            DietReportWeightPickerModel model = (DietReportWeightPickerModel) WeightGoalItemBinding.this.viewModel;
+            if (model == null || wouldPassLowestWeight(model)) {
+                // Not handled, so the release still counts as an ordinary click.
+                return false;
+            }
+            // Normally there is nothing left to end here; this only keeps two runs from overlapping.
+            endHold();
+            this.heldModel = model;
+            this.stepsTaken = 0;
+            // A save still pending from an earlier tap would store a half-way weight. endHold
+            // schedules a new one.
+            model.timer.cancel();
+            stepAndContinue();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            // Never consumes the event, because the button still needs it for clicks, long clicks
+            // and its pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            DietReportWeightPickerModel model = this.heldModel;
+            if (model == null) {
+                return;
+            }
+            // The pressed state covers endings without an up or cancel event, such as a finger
+            // sliding off the button or the release of a key. A different bound model must not
+            // receive steps from a hold that began on the old one.
+            boolean modelReplaced = (DietReportWeightPickerModel) WeightGoalItemBinding.this.viewModel != model;
+            if (!this.button.isPressed() || modelReplaced || wouldPassLowestWeight(model)) {
+                endHold();
+                return;
+            }
+            stepAndContinue();
+        }
+
+        private void stepAndContinue() {
+            stepCurrentWeight(this.heldModel, this.step);
+            this.stepsTaken++;
+            if (this.button.isPressed()) {
+                this.button.postDelayed(this, this.stepsTaken < HOLD_STEPS_BEFORE_FAST
+                        ? HOLD_REPEAT_DELAY_MS : HOLD_FAST_REPEAT_DELAY_MS);
+            } else {
+                // A long click from an accessibility service comes without a press, so no release
+                // would ever follow. It counts as a single step.
+                endHold();
+            }
+        }
+
+        /**
+         * Ends the hold and schedules its one save. Every ending comes through here, and a second
+         * call does nothing because heldModel is already null.
+         */
+        private void endHold() {
+            DietReportWeightPickerModel model = this.heldModel;
+            if (model != null) {
+                this.heldModel = null;
+                this.button.removeCallbacks(this);
+                scheduleWeightSave(model);
+            }
+        }
+
+        private boolean wouldPassLowestWeight(DietReportWeightPickerModel model) {
+            // Only stepping down is limited. For example, a hold from 0.3 stops at about 0.1.
+            return this.step < 0 && model.currentWeight + this.step < HOLD_LOWEST_WEIGHT;
+        }
+    }
 }
